The insert adapter has two awkward spots. The rule "variant 0 means the event log, anything else means source filters" is written as a bare `0` in both `createQuery` and `bind`. If the mapping changes in one place and not the other, the adapter pairs one table's SQL with the other table's bindings.

Storing an `EventSource` column (null check, then bind its name) is also written out twice, once for each table.

The selection rule and the source binding should each live in one place. The SQL, bind order, stored values and accepted variants must stay exactly as they are.

Right now the adapter makes the same decision twice. `createQuery` switches on `this.variant` with `case 0` returning the `INSERT OR ABORT INTO \`EventLog\`` statement and `default` returning the `INSERT OR IGNORE INTO \`EventSourceFilter\`` statement. `bind` switches again on `this.variant`, again with `case 0` for `EventLogEntry` and `default` for `EventSourceFilter`.

Nothing ties the two literal zeros together. Yet the header comment stresses that each bind index has to follow the column order of the matching query. If someone changes one switch and not the other, the adapter silently binds an entry against the wrong statement. The cast in `bind` would then fail, or worse, filter columns would land at log positions.

Separately, both branches of `bind` store an `EventSource` the same way. They assign it to a local, call `Intrinsics.checkNotNullParameter(source, "value")`, and then call `statement.bindString(index, source.name)`. Only the index differs: 2 for the log entry and 1 for the filter. That is three lines repeated verbatim with a different number.

I want to give the event-log variant a name and use it in both places. Then "which table" is decided by one definition.

`createQuery` then no longer needs a switch. It reduces to a single comparison, `this.variant == EVENT_LOG_VARIANT`, choosing between two named query strings. I move the two SQL texts into private constants next to that variant constant. Their comments about ABORT with nullif and about IGNORE go with them, so the explanation stays beside the text it explains.

In `bind` I keep the switch, because each branch has its own cast and its own body. I only change its first label from `0` to `EVENT_LOG_VARIANT`. A `case` label must be a compile-time constant, and a `private static final int` initialised with a literal is one, so this compiles and matches exactly the same values as before.

For the source column I add a small private static helper that takes the statement, the index and the `EventSource`. It runs the same `checkNotNullParameter` call with the same `"value"` name, then binds `source.name` at that index. Both branches call it with their own index. The `Event` column stays inline, since it binds `event.key` rather than a name and occurs only once; folding it into a generic helper would blur more than it saves.

I considered other routes the code suggests. Splitting the class into two adapters would be cleaner, but the constructor signature `(EventLogDao_Impl, CompanionDatabase_Impl, int)` and the public `variant` and `database` fields are probably what the DAO relies on. Those stay untouched. So does the per-variant dispatch.

Turning `variant` into an enum would force the same caller change, so I keep the int and name its one meaningful value. The `default` branches stay `default`. Any non-zero variant, not just 1, keeps meaning source filters, as the header comment says.

The behaviour should be identical. With variant 0, `createQuery` returns the EventLog string character for character. Binding an entry whose timestamp is 1000, whose source name is `A`, with no arguments and id 0 gives the same result before and after: index 1 is 1000, 2 is `"A"`, 3 is the event key, 4 is the empty joined string, and 5 is 0, which nullif turns into NULL.

With variant 1, or any other non-zero value such as 7, `createQuery` returns the EventSourceFilter string. A filter with source name `A` and visible true binds `"A"` at 1 and 1 at 2, exactly as now; visible false still binds 0 at 2.

A null source still throws from `checkNotNullParameter` before its column is bound, so the statement is left in the same state either way. One subtle difference is that this check probably reports the method it is called from, so its message would name the helper instead of `bind`. The exception type and the `"value"` parameter name stay the same.

No other file needs changing. Nothing public is renamed, and the new members are private.

A test should pin the exact query text for variant 0 and for a non-zero variant such as 1 or 2. It should also bind one `EventLogEntry` and one `EventSourceFilter` against a recording statement and assert every index and value, including the joined arguments string at index 4 and the 1/0 visibility. Finally it should check that a null source is rejected in both branches.

@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLogInsertAdapter extends EntityInsertionAdapter {
+    // The only variant that writes EventLog rows; every other value writes EventSourceFilter rows.
+    private static final int EVENT_LOG_VARIANT = 0;
+
+    // ABORT fails the insert on a constraint conflict, and nullif turns an id of 0 into NULL.
+    private static final String EVENT_LOG_QUERY = "INSERT OR ABORT INTO `EventLog` (`creationDate`,`source`,`event`,`arguments`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+
+    // IGNORE skips a filter row that would break a constraint instead of failing the insert.
+    private static final String SOURCE_FILTER_QUERY = "INSERT OR IGNORE INTO `EventSourceFilter` (`source`,`visible`) VALUES (?,?)";
+
     public final int variant;
     public final EventLogDao_Impl database;
 
@@ -30,28 +39,17 @@
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                // ABORT fails the insert on a constraint conflict, and nullif turns an id of 0
-                // into NULL.
-                return "INSERT OR ABORT INTO `EventLog` (`creationDate`,`source`,`event`,`arguments`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            default:
-                // IGNORE skips a filter row that would break a constraint instead of failing the
-                // insert.
-                return "INSERT OR IGNORE INTO `EventSourceFilter` (`source`,`visible`) VALUES (?,?)";
-        }
+        return this.variant == EVENT_LOG_VARIANT ? EVENT_LOG_QUERY : SOURCE_FILTER_QUERY;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, Object entry) {
         switch (this.variant) {
-            case 0:
+            case EVENT_LOG_VARIANT:
                 {
                     EventLogEntry logEntry = (EventLogEntry) entry;
                     statement.bindLong(1, logEntry.timestamp);
-                    EventSource source = logEntry.source;
-                    Intrinsics.checkNotNullParameter(source, "value");
-                    statement.bindString(2, source.name);
+                    bindSource(statement, 2, logEntry.source);
                     Event event = logEntry.event;
                     Intrinsics.checkNotNullParameter(event, "value");
                     statement.bindString(3, event.key);
@@ -65,13 +63,18 @@
             default:
                 {
                     EventSourceFilter filter = (EventSourceFilter) entry;
-                    EventSource source = filter.source;
-                    Intrinsics.checkNotNullParameter(source, "value");
-                    statement.bindString(1, source.name);
+                    bindSource(statement, 1, filter.source);
                     // SQLite has no boolean type, so visibility is stored as 1 or 0.
                     statement.bindLong(2, filter.visible ? 1 : 0);
                     return;
                 }
         }
     }
+
+    // Both tables store an event source by its name; a missing source is rejected before any
+    // value is bound at the given index.
+    private static void bindSource(final SupportSQLiteStatement statement, int index, EventSource source) {
+        Intrinsics.checkNotNullParameter(source, "value");
+        statement.bindString(index, source.name);
+    }
 }
